When the member list scrolls and a row view is reused, a member without a head image can end up showing another member's picture. This happens if the previous member's picture was still loading when the view was reused. The default icon shows for a moment, then the late picture replaces it. A member with no URL should keep the default icon, whatever the reused view showed before.

In getView, the member branch first resets the icon with setImageResource(R.drawable.thomas_icon). It then calls ImageLoader.getInstance().displayImage(url, hodler.icon) only when the URL is non-null and non-empty. The image loader works asynchronously. If a view was showing member A, whose picture is still downloading, and is recycled for member B with a null or empty URL, nothing tells the loader that the view has moved on. The loader still links that view to A's image. When A's download finishes, it writes A's picture into the icon that now belongs to B. The comment promising that the default "stays in place when the URL is null or empty" holds only until that late result arrives.

When B has a URL of its own, the problem does not arise. The new displayImage call re-links the view to B's URL, and the loader drops A's result when it sees the view was reused. So the gap is only in the branch that never calls the loader. The fix is to cancel the display task for hodler.icon in that branch. I prefer this to clearing the drawable again or setting options on the loader. Neither of those stops the pending result from landing, and cancelDisplayTask is the library's own way to unlink a view from its load. It belongs to the ImageLoader the file already uses, so no import is needed.

The trailing add row has the same gap. A member view with a load in flight can be recycled as the add row, where the icon is GONE. A late result would only draw into a hidden view, and the next member reuse resets the default first, so nothing wrong becomes visible. Still, the load is wasted work tied to a row that no longer shows a picture. Cancelling at the top of the add-row branch keeps both branches consistent: after getView returns, the view is never linked to a load it does not want. Cancelling when no task exists does nothing, so fresh views are unaffected.

Take list [A with url "a", B with url null, C with url "c"] on a screen small enough to recycle. Suppose the view that showed A, with "a" still downloading, is reused for B. Today B's row shows thomas_icon, and then A's picture once "a" arrives. With the change, the task is cancelled, and B keeps thomas_icon for good. If the same view is reused for C instead, behaviour is unchanged either way: displayImage("c") takes over and C's picture appears.

Nothing else changes. getCount, getItem, the admin badge test on "0", the texts and the visibilities stay as they are. The comment above the icon reset needs extending so it states the cancellation. A test should pin that a recycled view bound to a member with a pending load, then bound to a member with an empty URL, ends up showing thomas_icon after the load completes. It should also check that a member with a URL still gets its picture.

@@ -69,6 +69,9 @@
 		// Each branch sets the visibility of the views the other branch hides, because a recycled
 		// view may have been either kind of row last time.
 		if(position==list.size()){
+			// A recycled member row may still have a picture loading; the add row shows no picture,
+			// so that load is dropped.
+			ImageLoader.getInstance().cancelDisplayTask(hodler.icon);
 			hodler.add.setVisibility(View.VISIBLE);
 			hodler.icon.setVisibility(View.GONE);
 			hodler.tex_name.setVisibility(View.GONE);
@@ -80,11 +83,15 @@
 			hodler.tex_name.setVisibility(View.VISIBLE);
 			hodler.tex_relation.setVisibility(View.VISIBLE);
 			// The default icon is set first so a recycled row drops the previous member's picture.
-			// It stays in place when the URL is null or empty.
+			// It stays in place when the URL is null or empty; in that case a load still running for
+			// the member this view showed before is cancelled, otherwise it would finish later and
+			// put that member's picture over the default. A new URL replaces the old load by itself.
 			hodler.icon.setImageResource(R.drawable.thomas_icon);
 			String url=list.get(position).getHeadImageUrl();
 			if(url!=null&&!url.equals(""))
 				ImageLoader.getInstance().displayImage(url,hodler.icon);
+			else
+				ImageLoader.getInstance().cancelDisplayTask(hodler.icon);
 			// The admin badge shows only when the level is the string "0"; any other value hides
 			// it.
 			if(list.get(position).getUserLevel().equals("0"))
